Several overloads in the label manager that identify a level, compartment, group or label by its number have empty bodies. They return normally and change nothing. These are dropping a level, compartment, group or data label by number or tag, and re-parenting a group by parent number. A caller who drops level 40 of a policy gets no error, and the level is still there. These overloads should do what their names say, through the database's numeric procedure variants. Failures should come back as the same exceptions the by-name versions raise.

Today the manager has two families of overloads for most operations. One names a component by its short name, the other by its number. The name-based drops (dropLevel, dropCompartment, dropGroup with a String) and dropLabel by label text all call a stored procedure. Their numeric twins are declared with the same return type but have a body of just `{}`. The same holds for alterGroupParent taking two ints. The numeric create and alter methods, such as createLevel and alterGroup with an int, do bind the number and call the procedure. So the gap is narrow and sits exactly in these five stubs.

The danger of an empty stub is not a crash, it is silence. Suppose a caller runs dropLevel(conn, "HR_POL", 40). Today the call returns at once, throws nothing and never reaches the database. Level 40 stays in place, and nothing tells the caller. After the change, the same call runs `{call sa_components.drop_level(?, ?)}` with "HR_POL" in the first position and the integer 40 in the second. If 40 is not a level of that policy, the database error comes back as an LbacException with its message, SQL state and vendor code. The name-based drop already behaves that way.

I need to decide how to make the call. The name-based drops go through DbSessionManager.executeStmtWithBinds with a String array. That helper binds everything as text, which is exactly wrong here. The sa_components procedures are probably overloaded on the type of their second argument, a number in one variant and a short name in the other. If I bound "40" as a string, the database would most likely resolve the call to the short-name variant and look for a level whose short name is "40". So the number must go through setInt, as the numeric create and alter methods already do. Using the string helper would look like less code but could quietly target the wrong overload.

Because of that, the four numeric drops all need the same shape: policy name as a string, then one integer, then the same close and exception handling that createLevel uses. Copying that twenty-line block four times would bury the one line that differs between them, the procedure name. So I give the class one private method that takes the connection, the procedure name, the policy name and the number. It builds `{call <name>(?, ?)}`, binds the two values, executes, and maps SQLException to LbacException. It closes the statement in the try and again in finally, following the file's existing pattern. Each stub then becomes a one-line call naming its procedure: sa_components.drop_level, sa_components.drop_compartment, sa_components.drop_group, and sa_label_admin.drop_label for the tag.

alterGroupParent with two ints has three placeholders, so it does not fit that helper. I could widen the helper to take a variable number of ints. That would make the common case harder to read just to serve one method. Instead, I give this method its own body, patterned on the String-parent numeric overload just above it. It binds the policy name, then the group number with setInt, then the parent number with setInt, and calls sa_components.alter_group_parent. That overload turns the text "NULL" into a null parent. An int has no such sentinel, so I add no mapping. A caller who wants to remove a parent still uses the String overload. For example, alterGroupParent(conn, "HR_POL", 20, 10) does nothing today. Afterwards it runs the procedure with "HR_POL", 20 and 10, so group 20 gets group 10 as its parent.

The signatures stay exactly as they are, including `throws SQLException`. alterLevel and the name-based dropLevel and dropCompartment already declare SQLException and throw LbacException from their catch blocks. So LbacException is assignable to SQLException, and the one-line bodies compile against the helper's `throws LbacException` without any change to what callers must catch. Callers that compile against these overloads today still compile.

The policy name is passed to the procedure as given, without upper-casing. That matches every other mutating method in the class. Only the dictionary queries in getLevels and its siblings upper-case the name, because they compare against a view column. I do not change that rule for the new bodies. It would make these five methods behave differently from their name-based twins.

There are some edge cases. A negative or zero number is passed through unchanged, and the database decides whether it is valid. I do not pre-validate, since the valid range belongs to the policy and the procedures already report bad numbers. A null connection or a null policy name behaves as it does in createLevel: a null connection fails on prepareCall with a NullPointerException, and a null policy name is bound as SQL NULL, so the procedure rejects it. An error from close in the finally block is still swallowed, so it never replaces the exception from the catch block.

Some stubs stay empty, because they identify their target by name or by two labels rather than by number. These are the name-based alters (alterLevel, alterCompartment and alterGroup with a String name) and alterLabel with a child label. They are a separate gap with different procedure signatures, and folding them in would blur what this change is about.

A test against a database with a throwaway policy should pin down several things. It should create a level with a given number, drop it by that number, and then confirm getLevels no longer returns it. Doing the same for a compartment, a group and a data label by tag covers the other three drops; for the label, getDataLabels should no longer list the tag. It should also set a parent by numbers and check that getGroups reports the parent's short name in the fourth field. Finally, dropping a number that does not exist should raise LbacException carrying the vendor error code instead of returning quietly. That last case is the behaviour difference callers will notice most.

The change touches six places in the class: the new private method near the top, the four numeric drop stubs, and the numeric alterGroupParent stub. The existing comment on dropLabel by text, saying labels are dropped by their text there and not by tag, stays true of that method and needs no change.

@@ -21,6 +21,31 @@
          */
         private static ResourceBundle m_msgBundle = ResourceBundle.getBundle("oracle.security.olsdb.resources.LbacMsg", Locale.getDefault());
 
+        /* call a component procedure that takes a policy name and a number */
+        private void callWithNumber(Connection dbConn, String fname, String policyName, int num)
+        throws LbacException {
+                // The number is bound as an integer, not as text, so the database picks the
+                // variant of the procedure that takes a number rather than a short name.
+                CallableStatement cs = null;
+                try {
+                        String stmt = "{call " + fname + "(?, ?)}";
+
+                        cs = dbConn.prepareCall(stmt);
+                        cs.setString(1, policyName);
+                        cs.setInt(2, num);
+                        cs.execute();
+
+                        cs.close();
+                } catch (SQLException sqlEx) {
+                        throw new LbacException(sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode());
+                } finally {
+                        try {
+                                if (cs != null)
+                                        cs.close();
+                        } catch (SQLException sqlEx) {}
+                }
+        }
+
         /* create sensitivity level */
         public void createLevel(Connection dbConn, String policyName, int num, String name, String longName)
         throws LbacException {
@@ -99,7 +124,9 @@
         }
 
         public void dropLevel(Connection dbConn, String policyName, int num)
-        throws SQLException {}
+        throws SQLException {
+                callWithNumber(dbConn, "sa_components.drop_level", policyName, num);
+        }
 
         /* create compartment */
         public void createCompartment(Connection dbConn, String policyName, int num, String name, String longName)
@@ -170,7 +197,9 @@
         }
 
         public void dropCompartment(Connection dbConn, String policyName, int num)
-        throws SQLException {}
+        throws SQLException {
+                callWithNumber(dbConn, "sa_components.drop_compartment", policyName, num);
+        }
 
         /* create group */
         public void createGroup(Connection dbConn, String policyName, int num, String name, String longName, String parentName)
@@ -260,7 +289,29 @@
         }
 
         public void alterGroupParent(Connection dbConn, String policyName, int num, int parentNum)
-        throws SQLException {}
+        throws SQLException {
+                // Both the group and its new parent are named by number, so both are bound as
+                // integers. There is no "NULL" text to map here.
+                CallableStatement cs = null;
+                try {
+                        String fname = "sa_components.alter_group_parent";
+                        String stmt = "{call " + fname + "(?, ?, ?)}";
+                        cs = dbConn.prepareCall(stmt);
+                        cs.setString(1, policyName);
+                        cs.setInt(2, num);
+                        cs.setInt(3, parentNum);
+                        cs.execute();
+
+                        cs.close();
+                } catch (SQLException sqlEx) {
+                        throw new LbacException(sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode());
+                } finally {
+                        try {
+                                if (cs != null)
+                                        cs.close();
+                        } catch (SQLException sqlEx) {}
+                }
+        }
 
         public void alterGroupParent(Connection dbConn, String policyName, String name, String parentName)
         throws SQLException {
@@ -303,7 +354,9 @@
         }
 
         public void dropGroup(Connection dbConn, String policyName, int num)
-        throws SQLException {}
+        throws SQLException {
+                callWithNumber(dbConn, "sa_components.drop_group", policyName, num);
+        }
 
         /* create label */
         public void createLabel(Connection dbConn, String policyName, int tag, String label)
@@ -356,7 +409,9 @@
         throws SQLException {}
 
         public void dropLabel(Connection dbConn, String policyName, int tag)
-        throws SQLException {}
+        throws SQLException {
+                callWithNumber(dbConn, "sa_label_admin.drop_label", policyName, tag);
+        }
 
         public void dropLabel(Connection dbConn, String policyName, String label)
         throws LbacException {
